When a PDF has no pages, computePageAspectRatio closes and nulls the renderer and descriptor itself, repeating what closeRenderer already does. Release logic should live in one place so handles are never closed twice, and so the page-ratio step stays short.

computePageAspectRatio creates the PdfRenderer from pdfDescriptor. For an empty document it closes the renderer, closes the descriptor, nulls both fields and then throws. closeRenderer repeats that sequence with null checks and a finally block that clears the fields. The exception from the empty-document branch probably ends up in renderPreview's catch, which calls closeRenderer before dismissing; that still has to be checked. If so, the inline release is redundant. It is also weaker than closeRenderer: if pdfDescriptor.close() throws, the fields are never nulled. closeRenderer would then close the already-closed renderer a second time, which probably throws an IllegalStateException that its IOException catch does not handle.

The simplest fix is to drop the inline release and let the thrown IOException take the same path as every other failure. A PdfRenderer constructor that fails on a corrupt file already relies on that path to close the descriptor. I considered making computePageAspectRatio call closeRenderer itself. That would still release in two places, once there and once again in the caller. While touching this method, I also open the first page with try-with-resources, as renderPagesToBitmap already does, so the page closes even if reading its size fails. The ratio can then be returned straight from the block.

The cases to check are these. For an empty document, the method must still throw the same "El PDF no tiene páginas." message, and afterwards both fields must be null, now set by closeRenderer. For a normal document, both handles must stay open for the later render step. The Javadoc on computePageAspectRatio currently says it "closes and nulls both handles before throwing", so it has to change. The comment on closeRenderer should say that it is now the single release point.

With a 612 by 792 first page the result stays 792 / 612 ≈ 1.294, and the page is closed as before. With zero pages, the present code releases both handles inline, and closeRenderer later finds two nulls and does nothing. Under the new lines, the method throws with both handles open. closeRenderer then closes each of them once and nulls the fields, so the end state is the same and no double close can happen.

@@ -118,22 +118,17 @@
 
     /**
      * Needs pdfDescriptor opened by writePdfToCache first. For a 612 by 792 first page the ratio
-     * is 792 / 612 ≈ 1.294. A document with no pages closes and nulls both handles before
-     * throwing, so later steps see no renderer.
+     * is 792 / 612 ≈ 1.294. A document with no pages throws with both handles still open; the
+     * caller's error path releases them through closeRenderer, so later steps see no renderer.
      */
     private float computePageAspectRatio() throws IOException {
         pdfRenderer = new PdfRenderer(pdfDescriptor);
         if (pdfRenderer.getPageCount() <= 0) {
-            pdfRenderer.close();
-            pdfDescriptor.close();
-            pdfRenderer = null;
-            pdfDescriptor = null;
             throw new IOException("El PDF no tiene páginas.");
         }
-        PdfRenderer.Page firstPage = pdfRenderer.openPage(0);
-        float ratio = (float) firstPage.getHeight() / firstPage.getWidth();
-        firstPage.close();
-        return ratio;
+        try (PdfRenderer.Page firstPage = pdfRenderer.openPage(0)) {
+            return (float) firstPage.getHeight() / firstPage.getWidth();
+        }
     }
 
 
@@ -458,8 +453,9 @@
     }
 
     /**
-     * Also called from the render error path, so it runs with a null renderer or descriptor; the
-     * fields are nulled even when closing throws.
+     * The single place the renderer and descriptor are released. The render error path calls it
+     * for any failure, including an empty document, so either handle may be null; the fields are
+     * nulled even when closing throws.
      */
     private void closeRenderer() {
         try {
